The two constructors of CartRowItem each store the row type and the store name for themselves, so the same rule lives in two places. Parameter names also drift from the fields they fill: the store name is spelled differently, and the minimum order, delivery charge and online payment arguments carry a prefix their fields lack. Comments have to explain both quirks. We want the type and store name stored in one place and the naming consistent throughout, so that each assignment explains itself. Rows must hold exactly what they hold today, and existing callers must compile unchanged.

Both constructors of CartRowItem take a type and a store name, and both assign them directly. In the long constructor the two assignments are separated by the item id, store id and item name, so it is not obvious that it repeats all of what the short constructor does. Nothing is broken today, but a change to how a row takes its type or store name would have to be made twice, and the second place is easy to miss.

The naming makes this harder to read. The store name parameter is sTORE_NAME while the field is STORE_NAME, so its assignment drops the this qualifier that its neighbours use, and a comment exists only to say why. The last three parameters, such as iTEM_DELIVERY_CHARGE, have a prefix that the fields do not, and another comment maps them by position. setSTORE_NAME has the same odd spelling, although it does qualify the field. These comments describe an inconsistency I can simply take away.

I make the long constructor start with this(type, STORE_NAME) and then fill the remaining fields. The short constructor becomes the only constructor that assigns those two. The opposite direction, with the short one calling the long one, would need twelve null arguments, all of them interchangeable strings, which is worse than the duplication. A private helper method would also work, but the short constructor already has precisely the needed behaviour, so a helper would only add another name.

For the names, I spell every parameter like its field and write each assignment in the this.X = X form. The cost is that the parameters now shadow the fields, so forgetting this would turn an assignment into a parameter assigned to itself, which compiles and leaves the field null. The item and order assignments already live with that, so one rule everywhere is safer than two rules and a comment. In the constructor call itself, STORE_NAME means the parameter, which is what I want to pass on.

A section or total row shows the short path. The order summary code builds a total with the TOTAL_PRICE type and the amount as text in the second argument, then sets the charges through setters. For new CartRowItem(1, "45"), the present lines give type 1 and STORE_NAME "45", with DELIVERY_CHARGE null until its setter runs. The new lines give the same, because the body still assigns those two fields and no others.

For the long path, take type 2, item id "7", store id "3", store name "Corner", item name "Rice", and "100", "20" and "1" as the last three arguments. Today that yields STORE_NAME "Corner", iTEM_NAME "Rice", MIN_ORDER_AMOUNT "100", DELIVERY_CHARGE "20" and ACCEPT_ONLINE_PAYMENTS "1". Afterwards every one of those values is the same. Only the moment of storing differs: STORE_NAME is now set before the item fields rather than after iTEM_NAME, and since these are plain assignments that do not read one another, the finished row cannot tell.

Callers pass arguments by position, so renaming parameters does not touch them, and the number, types and order of the parameters stay put. That order still matters: the store name remains fourth, ahead of the item name, and swapping the two still compiles. I therefore keep that warning and add a sentence that parameters are spelled like their fields, which takes over the job of the two comments that go. The short constructor's comment needs care too, since its remark about null fields now holds only for rows built with it alone.

A test should build a row through the long constructor with fourteen distinct values and check every getter, because a crossed or self-assigned field is the realistic mistake here. A second case should build a row with the short constructor, check the type and store name, and confirm that the other getters return null. A quick check that setSTORE_NAME changes what getSTORE_NAME returns covers the renamed setter parameter.

@@ -35,13 +35,14 @@
     /**
      * Parameter order differs from field order. The store name comes fourth, after the store id
      * and before the item name. Swapping those two String arguments still compiles but puts the
-     * store name in iTEM_NAME and the item name in STORE_NAME.
+     * store name in iTEM_NAME and the item name in STORE_NAME. Each parameter is spelled like the
+     * field it fills.
      */
     public CartRowItem(
             int type,
             String iTEM_ID,
             String iTEM_STORE_ID,
-            String sTORE_NAME,
+            String STORE_NAME,
             String iTEM_NAME,
             String iTEM_IMAGEURL,
             String iTEM_QUANTITY,
@@ -49,38 +50,34 @@
             String iTEM_COUNT,
             String oRDER_STATUS,
             String oRDER_DATE_TIME,
-            String iTEM_MIN_ORDER_AMOUNT,
-            String iTEM_DELIVERY_CHARGE,
-            String iTEM_ACCEPT_ONLINE_PAYMENTS) {
-        this.type = type;
+            String MIN_ORDER_AMOUNT,
+            String DELIVERY_CHARGE,
+            String ACCEPT_ONLINE_PAYMENTS) {
+        this(type, STORE_NAME);
         this.iTEM_ID = iTEM_ID;
         this.iTEM_STORE_ID = iTEM_STORE_ID;
         this.iTEM_NAME = iTEM_NAME;
-        // Written without this because the parameter is spelled sTORE_NAME, so it does not shadow
-        // the field.
-        STORE_NAME = sTORE_NAME;
         this.iTEM_IMAGEURL = iTEM_IMAGEURL;
         this.iTEM_QUANTITY = iTEM_QUANTITY;
         this.iTEM_PRICE = iTEM_PRICE;
         this.iTEM_COUNT = iTEM_COUNT;
         this.oRDER_STATUS = oRDER_STATUS;
         this.oRDER_DATE_TIME = oRDER_DATE_TIME;
-        // The last three parameters carry an iTEM_ prefix that the fields lack. In order, they map
-        // to MIN_ORDER_AMOUNT, DELIVERY_CHARGE and ACCEPT_ONLINE_PAYMENTS.
-        MIN_ORDER_AMOUNT = iTEM_MIN_ORDER_AMOUNT;
-        DELIVERY_CHARGE = iTEM_DELIVERY_CHARGE;
-        ACCEPT_ONLINE_PAYMENTS = iTEM_ACCEPT_ONLINE_PAYMENTS;
+        this.MIN_ORDER_AMOUNT = MIN_ORDER_AMOUNT;
+        this.DELIVERY_CHARGE = DELIVERY_CHARGE;
+        this.ACCEPT_ONLINE_PAYMENTS = ACCEPT_ONLINE_PAYMENTS;
     }
 
     /**
-     * Sets only type and STORE_NAME. Every other String field keeps its default of null, so item,
-     * order and charge getters on such a row return null until a setter runs.
+     * Sets only type and STORE_NAME. The fourteen-argument constructor calls this one for those two
+     * fields. In a row built with this constructor alone, every other String field keeps its
+     * default of null, so item, order and charge getters return null until a setter runs.
      */
     public CartRowItem(
             int type,
-            String sTORE_NAME) {
+            String STORE_NAME) {
         this.type = type;
-        STORE_NAME = sTORE_NAME;
+        this.STORE_NAME = STORE_NAME;
     }
 
     public int getType() {
@@ -123,8 +120,8 @@
         return STORE_NAME;
     }
 
-    public void setSTORE_NAME(String sTORE_NAME) {
-        this.STORE_NAME = sTORE_NAME;
+    public void setSTORE_NAME(String STORE_NAME) {
+        this.STORE_NAME = STORE_NAME;
     }
 
     public String getiTEM_IMAGEURL() {
